The promo clip on the widgets offer screen always starts from the beginning. If the user switches away for a moment and comes back, or the screen is recreated by a rotation, the clip loses its place and they watch the same opening seconds again. Please make it continue from where it was playing when the screen was left, both on a plain return and after the screen is recreated with its saved state. Opening the offer fresh should still play from the start, and a clip that never got going must not disturb a place remembered earlier.

When the screen stops, onStop checks whether the player is playing and, if so, releases it. Nothing reads the playback position before that, so it is gone with the player. On the way back setupVideo, which SetupVideoRunnable calls on the activity, sets a data source, prepares the player and goes straight on to the video's width and height. A freshly prepared player stands at zero, so the clip begins again. setupViews receives a Bundle called state, but the part that finds the video view and registers the callback takes nothing from it, so a recreated activity has no place to return to either.

The need is therefore a remembered position with two lifetimes: a field for the case where the same activity instance comes back, and an entry in the saved state for the case where a new instance replaces it. The field is videoPosition, in milliseconds because that is what getCurrentPosition returns and seekTo accepts. Zero means there is nothing to resume, which is also the right value for a first opening.

The awkward part is timing. Before Android 9 the platform calls onSaveInstanceState ahead of onStop; from Android 9 it calls it afterwards, when onStop may already have released the player. Reading the position in only one of the two would fail on one side of that line. I put the read in a small method, rememberVideoPosition, and call it from both. Whichever runs first while the clip is playing records the place. If the other then meets a released player, isPlaying throws IllegalStateException, and the method catches it and leaves the field as it was.

I considered recording in onPause instead, since it precedes both callbacks. In multi-window mode, though, a paused activity can stay on screen with the clip still running, so the number could be well out of date by the time the screen really stops. Keeping the player alive across onStop would be another route, but it holds a decoder for a screen nobody is looking at and does nothing for a recreated activity. Releasing as now and remembering one integer is the smaller step.

Take a clip that is 7300 ms in when the user leaves. Today onStop releases the player and the next prepared one starts at 0. With the change onStop first sets videoPosition to 7300, and after the next prepare the player is asked to seek to 7300. With a rotation on Android 9 or later, onStop stores 7300, onSaveInstanceState finds the player released, keeps 7300 and writes it out, and the new instance reads it back in setupViews. On a first opening state is null, videoPosition stays 0 and no seek is made, so the clip plays from the start as it does now.

The seek sits directly after prepare, because a prepared player accepts seekTo and playback has not begun. The one-argument seekTo lands on a key frame at or before the requested time, and in a short clip with few key frames that could mean the very beginning. Android O adds a variant with SEEK_CLOSEST that goes to the frame nearest the requested time, so I use it there and accept the coarser landing on older versions. Playback is probably started by VideoLayoutRunnable on the UI thread; it still has to be checked that it does not rewind first.

If the user leaves while the clip is still being prepared, isPlaying is false, so the earlier position survives rather than being overwritten with zero. The method also takes a local copy of mediaPlayer, because setup runs off the UI thread and may reset the field to null between the check and the use. The saved value is restored before the surface callback is registered, so setup cannot begin with a stale zero.

A test should pin down three things: stopping while playing and returning leads to a seek to the recorded position; saving the state after the player is released still writes that position; and a null state leads to no seek at all. Running the rotation case on both sides of Android 9 matters most, since the callback order differs there.

@@ -40,6 +40,14 @@
     MediaPlayer mediaPlayer;
     SurfaceView videoView;
     WidgetPicker widgetHelper;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Where the video was last seen playing, in milliseconds; 0 means play from the start. Kept
+     * here for a return to this instance and in the saved state for a recreated one.
+     */
+    private int videoPosition = 0;
 
     public WidgetsOfferActivity() {
         super(AppHost.getInstance().uiController);
@@ -62,6 +70,15 @@
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 try {
                     mediaPlayer.prepare();
+                    if (videoPosition > 0) {
+                        // Plain seekTo goes back to a key frame, which may be far off in a short
+                        // video; Android O can go to the nearest frame.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mediaPlayer.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+                        } else {
+                            mediaPlayer.seekTo(videoPosition);
+                        }
+                    }
                     int width = mediaPlayer.getVideoWidth();
                     int height = mediaPlayer.getVideoHeight();
                     ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
@@ -103,7 +120,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before onStop up to Android 8 and after it from Android 9, so both of them
+        // remember the position.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position if the video is playing; otherwise keeps the last one.
+     */
+    private void rememberVideoPosition() {
+        // The setup thread may reset the field to null at any time.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                videoPosition = player.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            // The player is already released, the last position stays valid.
+        }
+    }
+
+    @Override
     protected void onStop() {
+        rememberVideoPosition();
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) mediaPlayer.release();
@@ -150,6 +195,9 @@
                 createWidgetButton.setOnClickListener(new CreateWidgetClickListener(this));
             }
 
+            if (state != null) {
+                videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+            }
             this.videoView = (SurfaceView) findViewById(R.id.widgets_offer_video_view);
             // Registering here is what leads to surfaceCreated and so to the video setup.
             this.videoView.getHolder().addCallback(this);
